The upgrade screen decides whether to show the downloads subscription from the network operator code alone. When the phone is not registered on a network, that code is empty and cannot be parsed, so the offer appears even for subscribers of the two excluded operators. The screen should fall back to the SIM operator in that case.

In onCreate the code reads tm.getNetworkOperator(), parses it with Integer.valueOf into mnc, and logs "couldnt parse mcc+mnc" if that fails, leaving mnc at 0. The downloads offer is wired only when the user is a lite user and mnc is neither 23205 nor 23210. Anything else is hidden with View.GONE. Without network registration (no coverage, flight mode, Wi-Fi only), getNetworkOperator() is usually an empty string. Parsing fails, mnc stays 0, and 0 counts as "not listed". So a subscriber of an excluded operator sees the offer whenever the phone happens to be off the network.

The SIM operator is the value that still holds in that situation. TelephonyManager already offers it as getSimOperator(), in the same mcc+mnc form. I move the parsing into a small static helper that takes the operator string and returns 0 for null or unparsable input, logging exactly as now. onCreate then tries the network value first and uses the SIM value only when the result is 0. I keep the network value first because that is the current behaviour whenever it parses. I also keep the log message unchanged. I considered reading only the SIM operator, but that would change the outcome for users who are registered on a network, which is not the goal.

Examples: network "" with SIM "23210". Today that gives a NumberFormatException, mnc 0, and a lite user sees the offer. With the fallback, the network parse gives 0, the SIM gives 23210, and the offer is hidden. Network "23201" with any SIM gives mnc 23201 both now and after, and the offer stays visible for a lite user. If both values are empty, mnc is still 0 and the offer is shown, as before. A test should pin these three cases, plus a non-numeric network value that falls back to the SIM.

The comment above the offer condition says a 0 from a failed parse counts as not listed. It needs adjusting to say that 0 now means neither value parsed. The skip rule for ski apps and the click handling are untouched.

@@ -74,21 +74,16 @@
         
 
         TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService( Context.TELEPHONY_SERVICE );
-        String networkOperator = tm.getNetworkOperator();
-        
-        // mcc+mnc of the current network operator
-        int mnc = 0;
-        if (networkOperator != null) {
-            try {
-                mnc = Integer.valueOf(networkOperator);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "couldnt parse mcc+mnc");
-            }
+        
+        // mcc+mnc of the current network operator, or of the SIM when no network is registered
+        int mnc = parseOperator( tm.getNetworkOperator() );
+        if( mnc == 0 ) {
+            mnc = parseOperator( tm.getSimOperator() );
         }
         
         // The downloads subscription is offered only to lite users whose operator value is neither
-        // of the two listed numbers. A 0 from a failed parse counts as not listed, so those users
-        // see it.
+        // of the two listed numbers. A 0, left when neither the network nor the SIM value parses,
+        // counts as not listed, so those users see it.
         if(  UpmoveApiGateway.getInstance().isLiteUser()&&
               mnc != 23205 &&
               mnc != 23210){
@@ -104,6 +99,21 @@
         
         UpmoveApiGateway.getInstance().trackPageView( "pageview_upgrade" );        
     }  
+    
+    /**
+     * Parses an mcc+mnc string from the TelephonyManager, 0 if it is missing or not numeric.
+     */
+    private static int parseOperator( final String _operator ) {
+    	if( _operator == null ) {
+    		return 0;
+    	}
+    	try {
+    		return Integer.valueOf( _operator );
+    	} catch( NumberFormatException e ) {
+    		Log.e( TAG, "couldnt parse mcc+mnc" );
+    		return 0;
+    	}
+    }
     
     @Override
     public void onClick( final View _v ) {
